Query values are form-encoded on every request the app builds: list views, search queries, thread subjects, login fields and the message body all pass through urlEncode. Each call turns the whole string into UTF-8 bytes, copies every byte into a fresh buffer, tests each byte against a long chain of range comparisons and pulls hex digits out of a string literal. Most values, such as view names and ids, need no escaping at all, yet they pay the full cost. Encoding should do work only where escaping is needed. The text it produces must stay exactly the same.

Today urlEncode handles every non-null string the same way. It calls getBytes("UTF-8"), allocates a StringBuffer of bytes.length + 16, and walks every byte. For each byte it evaluates up to ten comparisons, covering three ranges and four single characters, before it knows the byte can stay. Escaped bytes then go through two String.charAt calls on the "0123456789ABCDEF" literal. This runs once per query parameter on every request. The store, message list and contact code encode views and queries, and the login path encodes the password, token and server address. On a small device the byte array, the buffer and the final toString copy are the visible cost, especially when the output turns out identical to the input.

The first improvement follows from the rule itself. A string made only of ASCII letters, digits and "-_.*" encodes to itself. Those characters are single bytes in UTF-8 and are copied unchanged, and such a string contains no space. I can test that directly on the chars before any conversion. I walk s with charAt until I hit a char of 128 or above, or one that is not safe. If I reach the end, I return s itself. That skips getBytes, the buffer and the copy entirely. "inbox" now costs five table checks and no allocation, and the result is still "inbox".

The same scan also gives the index of the first char that needs work, which I call first. Every char before it is safe ASCII, one byte each, and equal to its own byte in UTF-8. So in the slow path I can append s.substring(0, first) in one step and start the byte loop at first. That avoids re-testing a prefix I have already checked. The only case where byte and char positions could differ is the fallback to the platform default encoding. That encoding is probably ASCII-compatible on these devices, and the whole-string fast path depends on the same property anyway.

For the per-byte test I want a lookup instead of the comparison chain. I add a 128-entry boolean table, SAFE_CHARS, filled once in a static initializer with the same set the condition names today: 'a' to 'z', 'A' to 'Z', '0' to '9', and '-', '_', '.', '*'. The byte check becomes b < 128 && SAFE_CHARS[b], which is valid because b is already masked to 0–255. The hex digits move into a char array, HEX_DIGITS, so each escape is two array reads instead of two charAt calls on a literal. The space check stays as its own branch and still yields '+'.

I also considered going further with a fully char-based encoder that produces UTF-8 escapes itself without getBytes. That would mean handling surrogate pairs by hand and would duplicate what the platform already does. It would also change how the UnsupportedEncodingException fallback behaves. Keeping getBytes for the slow path keeps that behaviour and its fallback exactly as they are.

Some examples. "a b" stops the scan at first = 1 because the space is not safe. The bytes are 61 20 62. "a" is appended as the prefix, the loop turns 20 into '+' and copies 62, and the result is "a+b", as before. "é" stops at first = 0. The bytes C3 A9 each miss the table because they are not below 128, and they become "%C3%A9" through HEX_DIGITS, unchanged from today. The empty string now returns s immediately rather than a new "" from an empty buffer. null still returns "".

The one visible difference is identity. When nothing needs escaping, the caller now gets the same String instance back rather than an equal copy. Every caller appends or concatenates the result, so that cannot matter. I note it in the javadoc anyway. encode delegates to urlEncode and gains the same speed without any change. The loop comment about the mask needs a small update, since the mask now serves the table check as well as the hex lookups.

A test should pin down the identity of output for a mix of cases: an all-safe string comes back unchanged, including all four punctuation marks, and "a b" gives "a+b". "é" gives "%C3%A9", and a safe prefix followed by an escape, such as "abc~", gives "abc%7E". The boundary characters around each range, namely '@', '[', '`', '{', '/' and ':', should be escaped, to prove the table matches the old comparisons exactly.

@@ -23,6 +23,30 @@
      * character wins.
      */
     private static final Vector glyphFonts = new Vector();
+
+    /** Upper-case hex digits for the %XX escapes in urlEncode. */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /** SAFE_CHARS[b] is true for the bytes urlEncode copies unchanged: letters, digits and "-_.*". */
+    private static final boolean[] SAFE_CHARS = new boolean[128];
+
+    static {
+        for (int c = 'a'; c <= 'z'; c++) {
+            SAFE_CHARS[c] = true;
+        }
+        for (int c = 'A'; c <= 'Z'; c++) {
+            SAFE_CHARS[c] = true;
+        }
+        for (int c = '0'; c <= '9'; c++) {
+            SAFE_CHARS[c] = true;
+        }
+        SAFE_CHARS['-'] = true;
+        SAFE_CHARS['_'] = true;
+        SAFE_CHARS['.'] = true;
+        SAFE_CHARS['*'] = true;
+    }
 
     private CredentialStore() {
     }
@@ -95,11 +119,26 @@
 
     /**
      * Form-encodes a query value: UTF-8, letters, digits and "-_.*" stay, a space becomes "+",
-     * every other byte becomes %XX. Null gives "".
+     * every other byte becomes %XX. Null gives "". A value with nothing to escape is returned as
+     * it is.
      */
     public static String urlEncode(String s) {
         if (s == null) {
             return "";
+        }
+        // Many values need no escaping at all; spotting that on the chars skips the byte
+        // conversion and the copy. "first" ends at the first char that needs work.
+        int length = s.length();
+        int first = 0;
+        while (first < length) {
+            char c = s.charAt(first);
+            if (c >= 128 || !SAFE_CHARS[c]) {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return s;
         }
         byte[] bytes;
         try {
@@ -109,20 +148,21 @@
             bytes = s.getBytes();
         }
         StringBuffer out = new StringBuffer(bytes.length + 16);
-        for (int i = 0; i < bytes.length; i++) {
-            // The mask turns signed bytes into 0 to 255 so that the two hex lookups index
-            // correctly. For example, "é" is C3 A9 in UTF-8 and becomes "%C3%A9", and "a b"
-            // becomes "a+b".
+        // The chars before "first" are safe ASCII, one byte each, so they are copied as they are.
+        out.append(s.substring(0, first));
+        for (int i = first; i < bytes.length; i++) {
+            // The mask turns signed bytes into 0 to 255 so that the table check and the two hex
+            // lookups index correctly. For example, "é" is C3 A9 in UTF-8 and becomes "%C3%A9",
+            // and "a b" becomes "a+b".
             int b = bytes[i] & 0xff;
-            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
-                || b == '-' || b == '_' || b == '.' || b == '*') {
+            if (b < 128 && SAFE_CHARS[b]) {
                 out.append((char) b);
             } else if (b == ' ') {
                 out.append('+');
             } else {
                 out.append('%');
-                out.append("0123456789ABCDEF".charAt(b >> 4));
-                out.append("0123456789ABCDEF".charAt(b & 0xf));
+                out.append(HEX_DIGITS[b >> 4]);
+                out.append(HEX_DIGITS[b & 0xf]);
             }
         }
         return out.toString();
